The explore map test claims that the markers follow the viewport and that the map is swapped when the engine setting changes, but it proves only part of each. Markers are checked in a single view, so a map that stops updating after the first move would still pass. The test also never returns from the osmdroid map to the keyed engine. Please cover moving to a distant relic, to a place with no relics and back again, and switching the engine back within the same running activity. Every existing check should stay as strict.

The name of the marker test promises more than its body delivers. It loads three relics, sets zoom 12 at 34.305, 108.905, waits for the camera to be saved, and then reads the colour keys and the marker titles once. After that it goes straight to the next start. Nothing moves the map a second time while the markers are being watched, so "follow" really means "are right in one place".

The gap matters because of how such a feature tends to break. Suppose the listener that recomputes visible relics fires for the first settled view and is then lost, or the drawn overlays are only ever refreshed once. With the present lines the colour keys come out as 古遗址 and museums, the titles as 文物1 and 文物2, and the test is satisfied. A user who then pans to another city would see an empty map, and the suite would have nothing to say about it.

The data for a better check is already loaded. Relic 3 sits at 39.9, 116.4 with the category 古建筑, and today its only role is to be absent. Moving the map onto it turns it into a positive case: the expected colour key becomes 古建筑 alone and the expected title 文物3 alone. That one step pins both halves of the behaviour, because relic 3 has to arrive and relics 1 and 2 have to leave.

I also want a stop where nothing is in view. An empty result is the classic place for an early return that leaves the old markers on screen, and neither the first view nor the one over relic 3 reaches that path. A centre at 30.0, 100.0 with zoom 11 is several degrees from all three relics, so both lists should be empty there. I add the import of Collections so the expected value can be written as an empty list.

The last move returns to the first place at zoom 12. This shows that relics dropped from the view can come back, in the same order as before. It also means the next start, which opens the map where it was left, still expects the place it expects today, so those assertions can stay untouched. They even say slightly more, since the camera has been elsewhere twice before it is restored.

Waiting needs some care. The present test moves the map and then polls the saved zoom until it equals 12.0f, so the value itself is the signal that the save has happened. If two consecutive moves shared a zoom, the second wait would be met by the first save and prove nothing. I therefore give neighbouring moves different zooms, 12, 13, 11 and 12 again, and say so where the moving code lives. All of these are exact as floats, so comparing against the zoom cast to float is as safe as the literal comparison is now.

For the first view I keep the assertions immediate after the saved zoom, just as they are, because putting an extra wait in front of them would make an existing check more lenient. For the later moves I poll until the drawn titles match and then assert the colour keys. The titles are probably the last thing to change, since overlays are drawn from the computed result, so waiting on them avoids a race without guessing at a delay. I expect until to fail by itself when its condition never comes true, which is worth confirming in the test helpers; the plain assertion on the colour keys guards the computed side regardless.

With four views to inspect, repeating the two reading loops in place would bury the scenario. The loop over the marker specs and the loop over the overlays each become a small private helper that returns a list of strings, and the move together with its wait becomes a third. The casts, the Marker filter and the preference lookup move across as they are. The alternative of one large helper that moves, waits and asserts would be shorter at the call site, but it would force the first view through the extra wait, which I have just ruled out.

I considered a separate test method for the extra moves. It would need the same activity, view model and relics, so either the setup is duplicated or yet another helper appears. The existing method already has the right name and the right starting point, and the return to the first view ties the moves to the restart check. Extending it is the smaller and more honest choice.

The engine test has a matching hole. It opens with MapEngine.TENCENT and the key "user-key", and it finishes on the osmdroid map by checking its minimum zoom of 3.0, its maximum of 18.0 and its current zoom of 4.0. The method ends there. The header says the tab swaps its map when the settings change, yet a swap away from osmdroid is never exercised, and tearing down that view is separate work from tearing down the vector one.

So after the zoom assertion I choose the keyed engine again on the same activity and look through the same root view. A TextureMapView has to be present and a MapView has to be absent. The second half is the important one: if the old map were left in the hierarchy under the new one, the first assertion alone would pass, while the user would be paying for two live maps.

A few comments have to move with the behaviour. The note on the relics calls relic 3 far outside the view, which stops being true once the map travels there, and the remark that it has no marker now holds only for the first view. The file header should mention both directions of the swap and markers that are checked as the map moves, otherwise it undersells what the test guards.

I leave out one tempting case, whether markers reappear on a map that has just been swapped in. That depends on which camera the new engine opens with, and I would have to settle the intended behaviour before pinning it. The cases I do add rest only on what the test already states: the relics in view are the ones drawn, and the chosen engine is the one on screen. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks, inside the real main activity, that the explore tab builds its map on the engine the
- * saved map settings pick and swaps it when they change. It also checks that markers are drawn for
- * relics in view and that the last camera is restored on the next start. Settings are written
+ * saved map settings pick and swaps it when they change, in both directions. It also checks that
+ * the markers drawn are those of the relics in view as the map moves, and that the last camera is
+ * restored on the next start. Settings are written
  * through the container's settings store before or during a run, and relics are injected through
  * MapTestKit. The camera kept between starts is read from shared preferences.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +63,34 @@
         return activity;
     }
 
+    /** Moves the map and waits for the save; a move must change the zoom for the wait to count. */
+    private static void moveTo(MainActivity activity, MapView map, double zoom, double latitude, double longitude) {
+        map.getController().setZoom(zoom);
+        map.getController().setCenter(new GeoPoint(latitude, longitude));
+        // The camera is written to these preferences as it moves; waiting for the zoom makes sure
+        // the save happened before anything is read.
+        SharedPreferences camera = activity.getSharedPreferences("renratec_last_camera", 0);
+        until(() -> camera.getFloat("zoom", 0) == (float) zoom);
+    }
+
+    private static List<String> colorKeys(MapViewModel vm) {
+        List<String> keys = new ArrayList<>();
+        for (Object spec : ((MapUiState) vm.uiState.getValue()).markerResult.specs) {
+            keys.add(((app.relic.MarkerSpec) spec).colorKey);
+        }
+        return keys;
+    }
+
+    private static List<String> markerTitles(MapView map) {
+        List<String> titles = new ArrayList<>();
+        for (Object overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                titles.add(((Marker) overlay).getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void theExploreMapFollowsTheEngineSetting() throws Exception {
         // With a key set, the vector map view is used and no osmdroid view exists.
@@ -86,6 +116,12 @@
         assertEquals(3.0, map.getMinZoomLevel(), 0);
         assertEquals(18.0, map.getMaxZoomLevel(), 0);
         assertEquals(4.0, map.getZoomLevelDouble(), 0);
+
+        // Back to the keyed engine: the vector map view returns and the osmdroid one is gone, still
+        // on the same activity.
+        choose(MapEngine.TENCENT, "user-key");
+        assertNotNull(first(root, TextureMapView.class));
+        assertNull(first(root, MapView.class));
     }
 
     @Test
@@ -94,35 +130,36 @@
         MainActivity activity = start();
         View root = activity.getWindow().getDecorView();
         MapViewModel vm = (MapViewModel) new ViewModelProvider(activity.getViewModelStore(), null, null).get(MapViewModel.class);
-        // Relics 1 and 2 sit near the centre set below, while relic 3 is far outside the view;
+        // Relics 1 and 2 sit near the first centre set below, while relic 3 is far away and only
+        // comes into view when the map moves there;
         // relic 2's blank category tests the fallback to its source.
         MapTestKit.load(activity, vm, Arrays.asList(MapTestKit.relic(1, 34.30, 108.90, "古遗址", "relics"),
                 MapTestKit.relic(2, 34.31, 108.91, " ", "museums"), MapTestKit.relic(3, 39.9, 116.4, "古建筑", "relics")));
 
         MapView map = first(root, MapView.class);
-        map.getController().setZoom(12.0);
-        map.getController().setCenter(new GeoPoint(34.305, 108.905));
-        // The camera is written to these preferences as it moves; waiting for zoom 12 makes sure
-        // the save happened before anything is read.
-        SharedPreferences camera = activity.getSharedPreferences("renratec_last_camera", 0);
-        until(() -> camera.getFloat("zoom", 0) == 12.0f);
+        moveTo(activity, map, 12.0, 34.305, 108.905);
 
         // The two relics in view, coloured by category (or source when it is blank), titled by name.
-        List<String> shown = new ArrayList<>();
         // colorKey is the category, or the source when the category is blank, so relic 2 gives
         // "museums".
-        for (Object spec : ((MapUiState) vm.uiState.getValue()).markerResult.specs) {
-            shown.add(((app.relic.MarkerSpec) spec).colorKey);
-        }
-        assertEquals(Arrays.asList("古遗址", "museums"), shown);
-        List<String> titles = new ArrayList<>();
-        for (Object overlay : map.getOverlays()) {
-            if (overlay instanceof Marker) {
-                titles.add(((Marker) overlay).getTitle());
-            }
-        }
-        // Titles are the names MapTestKit gives, "文物" plus the id; relic 3 has no marker.
-        assertEquals(Arrays.asList("文物1", "文物2"), titles);
+        assertEquals(Arrays.asList("古遗址", "museums"), colorKeys(vm));
+        // Titles are the names MapTestKit gives, "文物" plus the id; relic 3 has no marker yet.
+        assertEquals(Arrays.asList("文物1", "文物2"), markerTitles(map));
+
+        // Over relic 3 its marker appears and the other two go.
+        moveTo(activity, map, 13.0, 39.9, 116.4);
+        until(() -> markerTitles(map).equals(Arrays.asList("文物3")));
+        assertEquals(Arrays.asList("古建筑"), colorKeys(vm));
+
+        // Far from every relic no marker is left behind.
+        moveTo(activity, map, 11.0, 30.0, 100.0);
+        until(() -> markerTitles(map).isEmpty());
+        assertEquals(Collections.emptyList(), colorKeys(vm));
+
+        // Back at the first place both relics are drawn again.
+        moveTo(activity, map, 12.0, 34.305, 108.905);
+        until(() -> markerTitles(map).equals(Arrays.asList("文物1", "文物2")));
+        assertEquals(Arrays.asList("古遗址", "museums"), colorKeys(vm));
 
         // The next start opens the map where it was left.
         MapView next = first(start().getWindow().getDecorView(), MapView.class);
